When a swipe is released, the row jumps straight to fully open or fully closed, and an open menu vanishes at once when the user taps elsewhere, picks a menu item, or when editing turns swiping off. These jumps look abrupt next to the drag that came before them. The row should slide the rest of the way instead: briskly when it is already near its end, more slowly from far away. Screens should be able to change the full slide time with setMenuAnimDuration(int), or pass 0 to get today's instant snapping back.

Today every change to a row's offset goes through MenuRow.setOffset, which sets the translation of the content and the menu at once. While a finger drags, that is right, because onTouchEvent calls it on every move with the clamped drag distance. On release, though, the list calls open() or close(), and both simply call setOffset with mMenuWidth or 0. The row therefore leaps over whatever gap is left. With a 300 px menu released at an offset of 200, the offset goes from 200 to 300 in a single frame. Released at 100 it drops from 100 to 0 in a single frame. The same jump happens in three other places: the down in onInterceptTouchEvent that closes an open menu, the menu item click listener when the listener returns false, and setIsIntecepte(false), which screens call when they enter edit mode.

What I want is for these programmatic moves to animate, while keeping the instant versions where an instant move is really meant. bind() calls close() on every recycled row, and that must stay instant. A row being rebound for a new position must not slide shut in front of the user, and it must not keep a running animation from its previous position either. So I keep open() and close() as the instant operations, and I add smoothOpen() and smoothClose() in MenuRow for the user-facing moves. I also make open() and close() cancel any running slide first. That way bind() leaves a recycled row at rest, with no animator still writing offsets into it afterwards.

For the animation I use a ValueAnimator over the integer offset, with an update listener that feeds each value to setOffset. The file already drives the row purely through translation, so running the animation through setOffset keeps mOffset accurate at every frame. That matters because other code reads mOffset. The down handler compares mDownX with getWidth() - mOffset to decide whether a tap landed on the menu, and the release handler compares mOffset with half of mMenuWidth. A view property animator on the two children would move the pixels but leave mOffset stale, so I do not use it. A Scroller with computeScroll is the other familiar pattern, but that needs scrolling plumbing inside MenuRow. The animator is shorter and self-contained. I add a DecelerateInterpolator so the row eases into place, which fits a gesture that is already moving.

The duration scales with the distance still to travel: mAnimDuration times the remaining distance, divided by mMenuWidth. Take the 300 px menu and the default of 200 ms. A release at 200 goes to 300 in 200 * 100 / 300, which is 66 ms in integer arithmetic. A release at 100 goes back to 0 in the same 66 ms. A tap outside a fully open menu slides it from 300 to 0 over the full 200 ms. A fixed duration would make a row that is 5 px from home take as long as one crossing the whole menu, which feels sluggish. The multiplication is done in long, because setDuration takes a long and the product of a large duration and a wide menu should not overflow an int.

Division by mMenuWidth needs care. animateOffset first cancels any running slide. Then, if mAnimDuration is 0 or less, or if mOffset already equals the target, it calls setOffset(target) directly and returns. Past that check the offset and the target differ. Both always lie between 0 and mMenuWidth, because the drag clamps to that range and the only targets are 0 and mMenuWidth. So mMenuWidth must be positive whenever the division runs. A row without a menu never reaches the animator, because its offset and target are both 0. A computed duration of 0, such as 1 px left out of 300, is harmless: the animator just lands on the end value.

The bookkeeping of mOpenRow has to stay consistent while a slide runs. smoothOpen sets mOpenRow to this row before starting the slide, and smoothClose clears it first, only when it is this row, just as close() does. The effect is that a row sliding open already counts as open. A down anywhere else during the slide still closes it through the swallow path. The check in onInterceptTouchEvent compares against the row's current mOffset, which is where the menu really is on screen at that moment, so a tap on the half-revealed menu still reaches its items. A row sliding closed no longer counts as open, so a tap on it goes to its content as usual. I update the field comment of mOpenRow to name the smooth methods and to say it is set as soon as the slide starts.

A new drag can begin on a row that is still moving. Without handling, the animator and the finger would both write offsets. In startSwipeIfNeeded, at the moment the state becomes TOUCH_X, I call cancelAnim on mTouchRow before recording mStartOffset. The drag then continues from wherever the slide stopped. I cancel there rather than on every down. Stopping a slide on a plain tap would leave a row stranded halfway, and since a tap is not a swipe, no release logic would ever finish it.

A swipe that interrupts a slide works out in both directions. Suppose the row was sliding closed, so mOpenRow is null, and the user drags it past half and lets go: smoothOpen sets mOpenRow again. Suppose instead it was sliding open and the user drags it back under half: smoothClose clears mOpenRow. The release handler itself only swaps open()/close() for smoothOpen()/smoothClose(). The halfway test and the cancel sent to the ListView stay the same, so the release is still not treated as an item click.

The three other callers switch to the smooth versions as well. The swallowing down in onInterceptTouchEvent now calls smoothClose, and so does the menu item listener when it does not return true. I update its comment to say the menu slides closed. setIsIntecepte(false) now slides the open menu shut too. A screen that switches to edit mode therefore sees the menu slide away while the editing controls appear, instead of vanishing.

The option is a plain int field mAnimDuration, defaulting to a new constant DEFAULT_ANIM_DURATION of 200, with a public setter setMenuAnimDuration. The setter clamps negative values to 0, so 0 or any negative value restores the old instant behaviour exactly, because animateOffset then goes straight to setOffset. The existing screens call setMenuCreator, setOnMenuItemClickListener, setAdapter and setIsIntecepte. None of those signatures change, and both screens get the animation without any change on their side.

Some edge cases are covered by the design. A row recycled mid-slide is handled by bind's close(), which now cancels the animator. A slide can still be running after its row scrolls off screen and detaches. It then only sets translations on a detached view and stops at its end value, and if the row comes back through getView, bind cancels it. A slide left over from before setAdapter swaps adapters is harmless in the same way. mAnimator is not cleared when a slide ends on its own. Calling cancel on a finished animator does nothing, so keeping the reference costs nothing.

The file header says that on release the row opens fully or closes. I reword it to say the row slides there, over a time set by setMenuAnimDuration. The comment at the halfway test needs a matching update: it now also says the row slides the rest of the way, and it uses the 300 px, 200 ms example from above.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes alongside the android.view and android.widget classes the file already uses.

A test should pin down a few behaviours. With a 300 px menu and the default duration, a release at offset 200 should run a roughly 66 ms slide that ends with mOffset at 300 and mOpenRow set, and a release at 100 should end at 0 with mOpenRow null. With setMenuAnimDuration(0), both releases should reach their end values synchronously. A drag that starts during a slide should continue from the offset the slide reached. A row rebound by the adapter during a slide should end at 0 and stay there.

@@ -3,11 +3,12 @@
  * row's right edge. onInterceptTouchEvent records each down and the row under it; a down outside
  * an open menu closes that menu and swallows the gesture. Moves past the touch slop choose between
  * a vertical list scroll and a horizontal swipe. A swipe shifts the row by the drag distance,
- * clamped to the menu width, and on release opens fully if past half, otherwise closes. mOpenRow
- * tracks the one open row.
+ * clamped to the menu width, and on release slides fully open if past half, otherwise slides
+ * closed, over a time set by setMenuAnimDuration. mOpenRow tracks the one open row.
  */
 package com.elberio.qmdg.custom.swipelistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -36,6 +38,7 @@
     private static final int TOUCH_X = 1;
     private static final int TOUCH_Y = 2;
     private static final int TOUCH_SWALLOW = 3; // 本次触摸只用于收起已展开的菜单
+    private static final int DEFAULT_ANIM_DURATION = 200; // 菜单完整展开或收起的滑动时长(ms)
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -43,6 +46,11 @@
      * When false, no swipe may start; see setIsIntecepte.
      */
     private boolean mIsIntercept = true;
+    /**
+     * Time in ms for a full open or close slide; shorter slides take a share of it. 0 snaps
+     * instantly.
+     */
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -56,7 +64,8 @@
      */
     private MenuRow mTouchRow;
     /**
-     * The single row opened by open(); close() clears it only when called on that row.
+     * The single row opened by open() or smoothOpen(), set as soon as the slide starts; close()
+     * and smoothClose() clear it only when called on that row.
      */
     private MenuRow mOpenRow;
 
@@ -86,8 +95,15 @@
     public void setIsIntecepte(boolean isIntercept) {
         mIsIntercept = isIntercept;
         if (!isIntercept && mOpenRow != null) {
-            mOpenRow.close();
-        }
+            mOpenRow.smoothClose();
+        }
+    }
+
+    /**
+     * 菜单展开/收起的滑动时长（毫秒），0或负数时直接跳到位
+     */
+    public void setMenuAnimDuration(int duration) {
+        mAnimDuration = Math.max(0, duration);
     }
 
     @Override
@@ -109,7 +125,7 @@
                 mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
                 // 有菜单展开时，点在菜单以外只收起菜单
                 if (mOpenRow != null && (mTouchRow != mOpenRow || mDownX < mOpenRow.getWidth() - mOpenRow.mOffset)) {
-                    mOpenRow.close();
+                    mOpenRow.smoothClose();
                     mTouchState = TOUCH_SWALLOW;
                     // Intercepting sends the rest of the gesture to onTouchEvent, which swallows
                     // it, so the tap clicks nothing.
@@ -152,12 +168,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_X) {
-                    // Snaps at the halfway point: with a 300 px menu, an offset above 150 opens
-                    // it.
+                    // Decides at the halfway point, then slides the rest of the way: with a 300 px
+                    // menu and the default 200 ms, releasing at 200 opens it over 66 ms.
                     if (mTouchRow.mOffset > mTouchRow.mMenuWidth / 2) {
-                        mTouchRow.open();
+                        mTouchRow.smoothOpen();
                     } else {
-                        mTouchRow.close();
+                        mTouchRow.smoothClose();
                     }
                     // The cancel stops ListView from treating the release as an item click.
                     cancelListTouch(ev);
@@ -183,6 +199,8 @@
             // Needs swiping allowed, a row under the finger and a non-empty menu; rows with no
             // menu width stay still.
             mTouchState = TOUCH_X;
+            // A row still sliding stops where it is, and the drag continues from there.
+            mTouchRow.cancelAnim();
             mStartOffset = mTouchRow.mOffset;
             // Restarting the drag from here keeps the row from jumping by the slop distance.
             mDownX = ev.getX();
@@ -225,6 +243,10 @@
          * Current leftward shift in pixels, from 0 when closed to mMenuWidth when open.
          */
         private int mOffset;
+        /**
+         * Slide started by smoothOpen or smoothClose; cancelled by any other offset change.
+         */
+        private ValueAnimator mAnimator;
 
         MenuRow(Context context) {
             super(context);
@@ -263,10 +285,10 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The menu closes unless a listener returns true.
+                        // The menu slides closed unless a listener returns true.
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index)) {
-                            close();
+                            smoothClose();
                         }
                     }
                 });
@@ -288,6 +310,7 @@
         }
 
         void open() {
+            cancelAnim();
             setOffset(mMenuWidth);
             // A swipe can only start on the open row or when no row is open, since a down on
             // another row closes the open one first.
@@ -295,9 +318,51 @@
         }
 
         void close() {
+            cancelAnim();
             setOffset(0);
             if (mOpenRow == this) {
                 mOpenRow = null;
+            }
+        }
+
+        // 与open/close相同，但滑动到位
+        void smoothOpen() {
+            // Marked open at once, so a down elsewhere while it slides still closes it.
+            mOpenRow = this;
+            animateOffset(mMenuWidth);
+        }
+
+        void smoothClose() {
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
+            animateOffset(0);
+        }
+
+        private void animateOffset(int target) {
+            cancelAnim();
+            if (mAnimDuration <= 0 || mOffset == target) {
+                setOffset(target);
+                return;
+            }
+            // Time scales with the distance left, so a row released near its end settles quickly;
+            // offsets stay within 0 to mMenuWidth, so mMenuWidth is positive here.
+            mAnimator = ValueAnimator.ofInt(mOffset, target);
+            mAnimator.setDuration((long) mAnimDuration * Math.abs(target - mOffset) / mMenuWidth);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        void cancelAnim() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
             }
         }
 
